The fade of the host window behind AnimatedPopupWindow breaks when popups open and close quickly or overlap. Closing a popup while it is still fading in makes the window jump to the dimmed level, and closing one of two open popups brightens the window under the other. I want the fade to continue from the current alpha, with a partial fade taking proportionally less time. The window should stay dimmed until its last popup closes, then return to the alpha it had before. A show call that opens nothing must not dim, and dimming must never brighten a window.

The dimming is built from two independent animators. Every show overload calls createShowAnimator().start(), which runs the window alpha from 1.0 to dimAlpha, 0.6, over 360 ms. dismiss() starts createDismissAnimator(), which runs it from 0.6 to 1.0 over 320 ms. Both have fixed endpoints, and nothing keeps a reference to either animator once it is started. For a single popup that opens and closes over a window at 1.0, the result is right as long as each fade finishes before the next one begins. As soon as two fades overlap, it is not.

The simplest failing case is a quick dismissal. Suppose the user closes the popup 180 ms after it opens, when the alpha is about 0.8. The dismiss animator starts at 0.6, so the window jumps darker just when it should begin to brighten. The show animator is also still alive for another 180 ms and keeps writing its own falling values. Two animators then write the same window attribute on every frame, until the show animator ends and the other one carries the alpha to 1.0.

The opposite order has the same defect. If a popup opens while the window is still being restored, the show animator begins at 1.0 whatever the alpha is at that moment. Calling show on a popup that is already open also restarts the fade from 1.0, because the animator starts regardless of what super did. The window flashes to full brightness and darkens again.

The showAsDropDown overloads add a quieter variant. In the platform class the shorter overloads delegate to the longer ones, and those calls land in the overrides here. One call to showAsDropDown(anchor) therefore starts up to three show animators. They run almost in step, so this is hard to notice, but it means I cannot simply count show calls to know how many popups are open.

My first idea is to keep one animator reference per popup and start each fade from the current alpha. That fixes a single popup but makes a common sequence worse. If popup A is dismissed and popup B is shown at once, A fades from 0.6 to 1.0 while B, seeing 0.6 already, has nothing to do. A then leaves the window fully bright under an open B. Today B's 360 ms fade outlasts A's 320 ms fade, so the window at least ends up dimmed. BindPhoneActivity and SmsCodeActivity both build their popups in a create function, so replacing one instance with another is probably a real pattern.

The alpha belongs to the window, so the fade state has to belong to the window too. I keep a small WindowDim per Window, holding the alpha from before any dimming, the number of open popups and the running fade. The first popup to open dims the window, and the last one to close restores it. In the A then B sequence, A's restoring fade is cancelled and B's fade continues from whatever alpha was reached, back to 0.6.

With two popups open together, the present code restores the window to 1.0 when the upper one closes, although the lower one is still there. With the shared count, closing the upper popup takes openPopups from 2 to 1 and starts no fade, so the alpha stays at 0.6. Only the second dismissal takes the count to 0 and fades the window back.

Each popup also needs to know whether it has been counted, and countedAsOpen does that. dimWindow() returns early if the popup is already counted, which absorbs the nested showAsDropDown calls and repeated shows. It also returns if isShowing is false after super has run. PopupWindow opens nothing when it has no content view, and today the window would still darken, with no way back, because dismiss() does nothing for a popup that is not showing.

For the duration I scale by the distance left. The full times of 360 and 320 ms describe a move of 0.4 between 1.0 and 0.6. A dismissal at 0.8 has 0.2 to cover, so it takes about 160 ms instead of spending 320 ms on half the distance. I cap the share at 1, so an alpha changed by other code cannot stretch a fade beyond its normal length. A full open and close from 1.0 keeps its present timing and endpoints.

Restoring to a literal 1.0 is also an assumption about the host. If the Activity runs its window at 0.9, the present code jumps to 1.0 on opening and leaves it at 1.0 after closing. WindowDim records 0.9 when it is created, so the window goes from 0.9 to 0.6 and back to 0.9. For a window already at 0.5, the target is the smaller of dimAlpha and the recorded alpha, so opening a popup leaves it at 0.5 rather than brightening it to 0.6.

The recorded alpha must not be taken in the middle of a fade. That is why the WindowDim entry stays in the map until the restoring fade has really finished, and a popup opened before then reuses it. ValueAnimator reports an end after a cancel as well, so the end callback has to tell a finished fade from a replaced one. I clear dim.fade before cancelling the old animator, and the callback acts only if the ended animator is still the current one.

Sharing state across instances raises the question of leaks, since a Window leads back to its Activity. The map is a WeakHashMap keyed by the window, and WindowDim holds no window itself. Its animator does reach the window through the listeners, but that reference is dropped when the fade ends. An Activity destroyed with a popup still open therefore does not stay in memory because of this map. No locking is needed, because popups and animators both run on the main thread.

In dismiss(), the old wasShowing flag is no longer needed, because countedAsOpen already makes a second dismissal harmless. There is one subtle case, though: super.dismiss() invokes the dismiss listener, and that listener may show the same popup again. I therefore check isShowing after super returns and restore the window only if the popup is really closed. In the reopened case the popup stays counted and the window stays dimmed. The public overrides keep their signatures, and the context must still be an Activity, with the cast now in one helper.

Tests should drive the animation clock and read window.attributes.alpha. They should pin down that a dismissal at about 0.8 never writes a lower value and ends at 1.0, and that dismissing A and showing B immediately ends at 0.6. With two popups open, the window should brighten only after the second closes. A window starting at 0.9 should return to 0.9, including after a reopen during the restoring fade. Finally, a show without a content view should leave the alpha untouched, and one showAsDropDown(anchor) followed by one dismiss() should restore the window fully.

@@ -1,13 +1,15 @@
 /*
  * A full-width, focusable popup that fades the host Activity's window while it is open and
- * restores it on close. Each show overload first lets PopupWindow show, then runs an animator that
- * moves the window alpha from 1.0 down to dimAlpha. Dismiss runs the reverse animator, but only if
- * the popup was showing. Outside touch and the background are kept together: a background is
- * installed only while outside touch is on. The constructor's context must be an Activity, because
- * setWindowAlpha casts it to one.
+ * restores it on close. The fade belongs to the window, not to the popup: the first popup to open
+ * dims the window, the last one to close restores the alpha it had before, and a new fade replaces
+ * a running one from the alpha reached so far. Outside touch and the background are kept together:
+ * a background is installed only while outside touch is on. The constructor's context must be an
+ * Activity, because hostWindow casts it to one.
  */
 package com.evrovan.teemo.translatepen.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -16,15 +18,22 @@
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 class AnimatedPopupWindow(private val context: Context) : PopupWindow() {
     /**
-     * Target alpha for the host window while the popup is open; both animators use it as one
-     * endpoint.
+     * Target alpha for the host window while a popup is open, unless the window is already more
+     * transparent than that.
      */
     private val dimAlpha = 0.6f
+    /**
+     * True while this popup is counted in its window's WindowDim, so that it counts only once
+     * however many show overloads run.
+     */
+    private var countedAsOpen = false
     /**
      * Remembers the last background given, so that switching outside touch off and on again
      * restores it rather than losing it.
@@ -77,48 +86,67 @@
         super.showAtLocation(parent, gravity, x, y)
         // Starts dimming only after super has shown the window, so the fade begins with the popup
         // already visible.
-        createShowAnimator().start()
+        dimWindow()
     }
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        createShowAnimator().start()
+        dimWindow()
     }
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        createShowAnimator().start()
+        dimWindow()
     }
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        createShowAnimator().start()
+        dimWindow()
     }
     override fun dismiss() {
-        // Read before super.dismiss, because super clears the showing flag. Without this capture
-        // the restore animation would never run.
-        val wasShowing = isShowing
         super.dismiss()
+        // A dismiss listener may have shown this popup again; the window then stays dimmed.
+        if (!isShowing) restoreWindow()
+    }
+    private fun dimWindow() {
+        // The platform's show overloads call each other, and a show without content opens nothing.
+        if (countedAsOpen || !isShowing) return
+        countedAsOpen = true
+        val window = hostWindow()
+        val dim = windowDims.getOrPut(window) { WindowDim(window.attributes.alpha) }
+        dim.openPopups++
+        if (dim.openPopups == 1) fadeWindow(window, dim, minOf(dimAlpha, dim.restingAlpha), 360)
+    }
+    private fun restoreWindow() {
         // A second dismiss on an already closed popup starts no second animation.
-        if (!wasShowing) return
-        createDismissAnimator().start()
+        if (!countedAsOpen) return
+        countedAsOpen = false
+        val window = hostWindow()
+        val dim = windowDims[window] ?: return
+        dim.openPopups--
+        if (dim.openPopups == 0) fadeWindow(window, dim, dim.restingAlpha, 320)
     }
-    private fun createShowAnimator(): ValueAnimator {
-        // For example, over 360 ms each frame writes a value between 1.0 and 0.6 into the window
-        // alpha. Roughly halfway through, the window sits near 0.8.
-        val anim = ValueAnimator.ofFloat(1.0f, dimAlpha)
+    private fun fadeWindow(window: Window, dim: WindowDim, target: Float, fullDuration: Long) {
+        // Cleared before cancel, so that the end callback of the old fade knows it was replaced.
+        val replaced = dim.fade
+        dim.fade = null
+        replaced?.cancel()
+        val start = window.attributes.alpha
+        val anim = ValueAnimator.ofFloat(start, target)
         anim.addUpdateListener { valueAnimator ->
             val alpha = valueAnimator.animatedValue as Float
-            setWindowAlpha(alpha)
+            setWindowAlpha(window, alpha)
         }
-        anim.duration = 360
-        return anim
-    }
-    private fun createDismissAnimator(): ValueAnimator {
-        val anim = ValueAnimator.ofFloat(dimAlpha, 1.0f)
-        anim.addUpdateListener { valueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-            setWindowAlpha(alpha)
-        }
-        anim.duration = 320
-        return anim
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dim.fade !== animation) return
+                dim.fade = null
+                if (dim.openPopups == 0) windowDims.remove(window)
+            }
+        })
+        // fullDuration covers the way between 1.0 and dimAlpha. For example, a fade from 0.8 back
+        // to 1.0 has half of it left and takes half the time.
+        val share = Math.abs(target - start) / (1.0f - dimAlpha)
+        anim.duration = (fullDuration * minOf(share, 1.0f)).toLong()
+        dim.fade = anim
+        anim.start()
     }
     private fun setupKeyListener(contentView: View) {
         contentView.isFocusable = true
@@ -135,12 +163,25 @@
             return@setOnKeyListener true
         }
     }
-    private fun setWindowAlpha(alpha: Float) {
-        // The alpha applies to the whole Activity window behind the popup. A context that is not
-        // an Activity throws ClassCastException here.
-        val window = (context as Activity).window
+    // A context that is not an Activity throws ClassCastException here.
+    private fun hostWindow(): Window = (context as Activity).window
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        // The alpha applies to the whole Activity window behind the popup.
         val params = window.attributes
         params.alpha = alpha
         window.attributes = params
     }
+    /**
+     * Fade state of one window, shared by all popups over it. restingAlpha is the alpha from
+     * before the first popup opened.
+     */
+    private class WindowDim(val restingAlpha: Float) {
+        var openPopups = 0
+        var fade: ValueAnimator? = null
+    }
+    private companion object {
+        // Weak keys, so that a window closed with a popup still open is not kept in memory. An
+        // entry lives until the restoring fade has ended.
+        private val windowDims = WeakHashMap<Window, WindowDim>()
+    }
 }
